The single-day EPG list keeps showing the day on which it was requested. Its start and end are fixed when the list is first asked for, so a screen left open past midnight goes on receiving yesterday's programmes, however often the schedule cache is refreshed or a validation is forced. The current-and-next-day list already moves on in those cases. The single-day list should move to the new day on the same occasions, for both the full and the cut query, without querying the database again while the day is unchanged.

The defect sits in getDailyEpgListByStrategy. It calls TimeUtil.getCurrentDayStartTimestamp and TimeUtil.getCurrentDayEndTimestamp once, as plain statements, and hands the two results to a DAO method. The flow that comes back is tied to those two numbers for its whole life. Nothing in the function computes them again, and the comment above it even says that the flow stays on the day it was created for. That describes the behaviour honestly, but for something called the current day it is the wrong behaviour.

The two-day variant right above does it properly. It combines the channel's cache record flow with EpgRepositoryImpl.forceValidateTime, works out both bounds inside the transform, drops repeats with distinctUntilChanged and switches queries through flatMapLatest. A cache write or a forced validation after midnight therefore moves it to the new range. The two functions answer the same kind of question about days, and only one of them notices that the day has changed.

The consequence goes beyond old rows on a screen. getDailyEpgList wraps the flow in validateEpgCache, which checks whether the stored schedule is complete and airing now, and calls EpgRemoteSource.removeTimeoutAndQueue for the channel when it is not. Once the date rolls over, a list frozen on yesterday can hardly cover the present moment. The check then probably fails on each evaluation, and any fresh rows that arrive for today fall outside the frozen window, so they never repair it.

Take a channel whose flow is built at 22:00 on Monday, with no offset shift. Under the present lines timeStart is the start of Monday and timeStop is the end of Monday. At 00:05 on Tuesday a forced validation comes in. The DAO query still asks for Monday, so the collector keeps Monday's rows. With the new lines the same event computes the start and end of Tuesday, the pair differs from the previous one, and flatMapLatest swaps the Monday query for a Tuesday one.

The opposite case matters just as much. Suppose the cache record is rewritten at 15:00 on that Monday. The recomputed pair is again the start and end of Monday, equal to the last one, and distinctUntilChanged swallows it. The DAO query stays subscribed and the window is not queried afresh. Without that step every cache write would tear down and restart the query, which would be a poor trade for fixing midnight.

I could copy the combine block from the two-day variant into the daily one. That would work, but the flaw exists precisely because the rule for when to recompute lives in one function and not in the other. I prefer to pull the rule out into a small private helper, getDayBoundsFlow, which takes the channel data and a lambda that computes the bounds. Both functions then share the triggers and the suppression of repeats, and each keeps only the bounds and the query that are its own.

I make the helper generic in what the lambda returns. Both callers hand it a pair of timestamps, and the helper only needs to compare one result with the next, so it has no reason to know the timestamp type. Pair compares by its components, which is exactly what distinctUntilChanged needs. The destructuring in flatMapLatest keeps working because the compiler infers the pair type from the lambda at each call.

A timer that fires at the next midnight is another option. It would move the list even if nothing else happens, but it brings delays, device sleep and changes of the clock offset into a class that currently just reacts to flows. It would also make the single-day list behave differently from the two-day one. Following the same two triggers is the smaller and more consistent step, and the task asks for the same occasions, not for an exact switch at the stroke of midnight.

Nor do I add a trigger on the clock offset or the time strategy. The lambda reads EpgRepositoryImpl.timeDiffInMillis.value and timeStrategy each time it runs, so a new value of either reaches the next computation, just as it does in the two-day variant. Today the daily function reads them once, when the flow is built. Reading them at each recomputation is therefore already an improvement, and it needs no further machinery.

The choice between Strategy.ALL and Strategy.CUT has to survive the move. The when expression goes inside flatMapLatest, so whichever DAO method is selected gets the current pair of bounds. The strategy argument does not change during the flow's life, so only the window moves. If I wrapped only the ALL branch, the cut list would keep the old fault, which is why the bounds flow sits outside the when expression and not within one of its branches.

The two log lines for timestart and timestop move along with the query. They keep their texts and their tag, but they are written each time a window is actually queried instead of once when the function is called. That is the more useful moment, since a switch to a new day then shows up in the log. Placed inside the bounds lambda they would repeat on every cache write even when nothing moved, so I keep them after the duplicates are dropped.

Waiting for the first values of the cache flow and forceValidateTime should not delay the first list. The header comment says that each getter's flow goes through validateEpgCache, and that wrapper most likely combines the same sources already. One transitional effect remains possible: a forced validation may be evaluated once against the old rows before the new query delivers. That would be one extra failed check at the switch, whereas at present the failure continues for as long as the flow lives. I accept that.

For callers no signature changes. EpgRepositoryImpl uses getCurrentAndNextDayEpgList, getEpgList and getEpgListByTime; the first now goes through the helper with the same triggers and the same bounds, so its results stay as they are. Whoever collects getDailyEpgList will notice that the flow can move on to another day's rows while it is being collected. That deserves a comment on the public function, and the comments on both private functions and in the header need to match.

A test should collect getDailyEpgList with rows stored for two neighbouring days, move the effective time across midnight through the offset, and then change forceValidateTime. It should expect the second day's rows, and it should run once with ALL and once with CUT. A second case should write the cache record again within the same day and assert that the DAO query is not started anew. EpgLoadTest already constructs EpgLocalSource with Strategy.ALL and a real database, so that setup is probably a good starting point.

@@ -4,7 +4,8 @@
  * flow for its own time window and wraps it in validateEpgCache. That wrapper passes the list
  * through unchanged, but calls EpgRemoteSource.removeTimeoutAndQueue for the channel when the
  * check fails. Day bounds are built from the offset in EpgRepositoryImpl.timeDiffInMillis, the
- * channel's tz and the time strategy.
+ * channel's tz and the time strategy. They are computed again while a flow is collected, so both
+ * the single-day and the two-day lists move on when the day changes.
  */
 package alnera.ru.common.data.repositories.epg
 
@@ -39,22 +40,33 @@
 
 
     /**
-     * The window runs from the start of the current day to the end of the next day.
-     * distinctUntilChanged stops flatMapLatest from re-subscribing to the DAO query when a cache
-     * or force-validate emission leaves both bounds the same. When the bounds do move,
-     * flatMapLatest drops the query for the old window.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private fun getCurrentAndNextDayEpgListByStrategy(
-        data: QueueChannelData,
-        strategy: Strategy
-    ): Flow<List<EpgEntity>> {
-        // Both bounds are recomputed whenever the cache record or the forced validation time
-        // changes, so a flow kept across midnight moves on to the new day range.
+     * Emits the result of computeBounds and computes it again whenever the channel's cache record
+     * or the forced validation time changes, so a flow kept across midnight moves on to the new
+     * day range. distinctUntilChanged holds back a result equal to the previous one, which keeps
+     * flatMapLatest in the callers from re-subscribing to the DAO query for the same window.
+     */
+    private fun <T> getDayBoundsFlow(
+        data: QueueChannelData,
+        computeBounds: () -> T
+    ): Flow<T> {
         return combine(
             epgCacheDao.getCacheFlow(data.id),
             EpgRepositoryImpl.forceValidateTime
         ) { _, _ ->
+            computeBounds()
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * The window runs from the start of the current day to the end of the next day. When the
+     * bounds move, flatMapLatest drops the query for the old window.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun getCurrentAndNextDayEpgListByStrategy(
+        data: QueueChannelData,
+        strategy: Strategy
+    ): Flow<List<EpgEntity>> {
+        return getDayBoundsFlow(data) {
             val timeStart = TimeUtil.getCurrentDayStartTimestamp(
                 EpgRepositoryImpl.timeDiffInMillis.value,
                 data.tz,
@@ -66,36 +78,42 @@
                 timeStrategy
             )
             timeStart to timeStop
-        }.distinctUntilChanged().flatMapLatest { (timeStart, timeStop) ->
+        }.flatMapLatest { (timeStart, timeStop) ->
             epgDao.getDailyEpgFlow(data.id, timeStart, timeStop)
         }
 
     }
 
     /**
-     * Bounds are computed once, when the flow is built, so unlike the two-day variant this flow
-     * stays on the day it was created for. ALL and CUT query the same window through two different
-     * DAO methods.
-     */
+     * The window covers the current day only and follows it in the same way as the two-day variant:
+     * when the bounds move, the query for the old day is dropped. ALL and CUT query the same window
+     * through two different DAO methods.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun getDailyEpgListByStrategy(
         data: QueueChannelData,
         strategy: Strategy
     ): Flow<List<EpgEntity>> {
-        val timeStart = TimeUtil.getCurrentDayStartTimestamp(
-            EpgRepositoryImpl.timeDiffInMillis.value,
-            data.tz,
-            timeStrategy
-        )
-        val timeStop = TimeUtil.getCurrentDayEndTimestamp(
-            EpgRepositoryImpl.timeDiffInMillis.value,
-            data.tz,
-            timeStrategy
-        )
-        Log.d("EpgLocalSource", "timestart = $timeStart")
-        Log.d("EpgLocalSource", "timestop = $timeStop")
-        return when (strategy) {
-            Strategy.ALL -> epgDao.getDailyEpgFlow(data.id, timeStart, timeStop)
-            Strategy.CUT -> epgDao.getDailyEpgCut(data.id, timeStart, timeStop)
+        return getDayBoundsFlow(data) {
+            val timeStart = TimeUtil.getCurrentDayStartTimestamp(
+                EpgRepositoryImpl.timeDiffInMillis.value,
+                data.tz,
+                timeStrategy
+            )
+            val timeStop = TimeUtil.getCurrentDayEndTimestamp(
+                EpgRepositoryImpl.timeDiffInMillis.value,
+                data.tz,
+                timeStrategy
+            )
+            timeStart to timeStop
+        }.flatMapLatest { (timeStart, timeStop) ->
+            // Logged here rather than above, so only windows that are really queried show up.
+            Log.d("EpgLocalSource", "timestart = $timeStart")
+            Log.d("EpgLocalSource", "timestop = $timeStop")
+            when (strategy) {
+                Strategy.ALL -> epgDao.getDailyEpgFlow(data.id, timeStart, timeStop)
+                Strategy.CUT -> epgDao.getDailyEpgCut(data.id, timeStart, timeStop)
+            }
         }
     }
 
@@ -181,6 +199,10 @@
         return validateEpgCache(queueChannelData, localEpgsFlow)
     }
 
+    /**
+     * Rows of the current day. A flow collected past midnight switches to the new day on the next
+     * cache change or forced validation.
+     */
     fun getDailyEpgList(queueChannelData: QueueChannelData): Flow<List<EpgEntity>> {
         val localEpgsFlow = getDailyEpgListByStrategy(queueChannelData, strategy)
         return validateEpgCache(queueChannelData, localEpgsFlow)
